The folder picker loses the reader's place while browsing. Two lists take turns showing the folders on the path, and nothing ties a scroll position to a folder. A newly opened folder can therefore start partway down, at the position left by an earlier one, and stepping back from a deep folder can land on the wrong rows. Opening a folder should always start at its top, and going back should return to the row where that folder was left, even when its contents arrive late. Without this, long folder lists are tiring to search.

The picker shows folders through two lists that alternate. showNext pushes a folder on folderStack and slides forward, showPrevious pops and slides back, and onBeforeChange looks at which list is about to appear and calls loadFolder on its adapter with the top of the stack. That call is all the preparation a list gets. Nothing in these methods reads or sets a scroll position, so whatever position the list's LinearLayoutManager holds belongs to the list and not to the folder it is asked to show.

With only two folders on the path this goes mostly unnoticed, because the starting folder lives in the first list and its child in the second. The third folder breaks it. It goes back into the first list, which was last scrolled for the starting folder. LinearLayoutManager keeps its anchor position across a full data change as long as that position still exists, so unless the adapter is laid out empty in between, the new folder inherits the old place. The same thing then happens in reverse on the way back.

Take a path of root, A and B. I scroll root until row 25 is the first visible one, with 40 pixels of it cut off, then open A and from there B. B is loaded into the first list, and if it has 60 folders it can open around row 25, hiding its first 25 entries. If I scroll B to row 3 and go back twice, root is loaded into that same list and comes up around row 3. Row 25 is recorded nowhere, so it cannot come back.

With the new behaviour the same path gives different results. Leaving root records position 25 and offset -40, and leaving A records its own place. B opens at position 0 with offset 0. The first step back takes A's record and the second takes root's, so root reopens at row 25 with the same 40 pixels cut off. The scroll made inside B is discarded with B, which is right, since opening B again is a fresh visit.

The records belong in a stack beside folderStack, one for each folder that has been left by moving forward. I considered a map keyed by folder id, but the question is where this step of the path was left, and a stack answers exactly that and forgets a folder once it is popped. folderStack itself keeps its type and contents, because it is protected and subclasses may use it. For the same reason showPrevious falls back to the top when there is no record to pop: a subclass could have pushed a folder directly.

Remembering a position is the easy half; applying it is harder, because loadFolder probably fills the adapter later, from a cache or the network. A scroll request made straight away on a list with too few rows is dropped by LinearLayoutManager at the next layout. So the list has to hold on to the wanted place and apply it when rows arrive. The class already has the right hook: each list has an observer whose onChanged switches the empty view, and restoring the place fits in there.

A single application on the first change is not enough either. Cached rows may come first and fresh rows after them, with a change reported each time. I therefore keep the place in force until the list is really scrolled, and reapply it on every change until then. The signal for a real scroll is onScrolled with a non-zero dy. A layout pass after a position request reports zero, so my own requests do not cancel themselves, while dragging, flinging and wheel scrolling all do cancel them. The user's hand always wins over the remembered place.

If the folder has fewer rows than the remembered position, the list goes to the top rather than staying wherever the previous folder left it. Root remembered at row 25 but reloaded with 10 rows opens at row 0; if a later change brings it to 40 rows and nobody has scrolled, it moves to row 25. I prefer that to clamping to the last available row, which would show an arbitrary place while rows are still arriving.

Leaving a list whose place is still in force needs care as well. If someone goes back to root and at once opens another folder, before root's rows have arrived, reading the layout would record a wrong place. In that state the wanted place itself is the correct answer, so that is what gets recorded. Otherwise the record comes from the first visible row and its decorated top less the list's top padding, which is the measure scrollToPositionWithOffset expects. An empty list records the top.

All of this state exists per list, and the setup method already writes everything out twice, with two near-identical observers. Adding a scroll listener, a pending place and the restore step to both copies would make it worse. So I put the layout, its layout manager and the place into one small nested class that does the shared setup once, and the fragment holds two of them. The two adapter fields stay, because onDestroy releases through them. The subclass hooks are still called with the same list, first one first, so the subclasses need no change.

The fragment also has to know which list is on screen when a folder is opened, since that is the one whose place must be read. onBeforeChange already receives the incoming view, so it records the matching list there, and the first list is taken as shown at the start, before the listener is set. showNext reads the place before the slide begins, while that record still names the list being left. An incoming view that matches neither list is ignored, as it is today.

The place for the folder about to open is held in a field that showNext and showPrevious set before they slide, because the directory view decides when onBeforeChange runs. It is not cleared after use, so a second callback for the same move gives the same result. Just before loading, the incoming list also stops any fling still running from its last appearance; otherwise that leftover movement would count as a user scroll and cancel the place.

For callers nothing changes in shape. Folder rows call showNext on click, and the activity relies on the result of showPrevious to decide what to do next; both signatures stay, and so do the early false when only the starting folder is left and the navigator label logic. The visible difference is only where a list stands when it appears. I still want to check that the adapter reports loaded rows through a full data change, which the present empty-view switching already depends on.

A test should pin down the three-folder path: root left at row 25, B opening at row 0, and two steps back giving A's place and then root's row 25 with its offset. A second should deliver rows late and in two rounds and expect the place to hold after both. A third should scroll between the rounds and expect the second round to leave the list alone. A last one should reload root with fewer rows than the remembered position and expect the top.

@@ -3,7 +3,10 @@
  * FolderPicker adapter supplied by the subclass, while a stack of Folder2 entries tracks the path
  * from the starting folder to the one being browsed. showNext pushes a folder and slides forward,
  * showPrevious pops and slides back, and onBeforeChange loads the stack top into whichever list is
- * about to appear. actionDone returns the chosen folder and target to the calling activity as
+ * about to appear. The two lists are reused for every depth, so the scroll position is kept per
+ * folder on the path: moving forward records where the left folder stood and opens the new one at
+ * its top, moving back reopens a folder where it was left.
+ * actionDone returns the chosen folder and target to the calling activity as
  * RESULT_OK, and onDestroy releases both adapters and saves the first adapter's cache data. The
  * lists must be built before initDirectoryView, which hands them to the directory view.
  */
@@ -49,8 +52,12 @@
     private TextView navigatorView;
     private DirectoryView directoryView;
 
-    private MojiRefreshLoadLayout firstRecyclerView;
-    private MojiRefreshLoadLayout secondRecyclerView;
+    private FolderPane firstPane;
+    private FolderPane secondPane;
+    /**
+     * The pane on screen, or the one sliding in once onBeforeChange has run.
+     */
+    private FolderPane shownPane;
 
     private FolderPicker firstFolderAdapter;
     private FolderPicker secondFolderAdapter;
@@ -70,6 +77,16 @@
      * so peek stays valid afterwards.
      */
     protected Stack<Folder2> folderStack = new Stack<>();
+
+    /**
+     * Where each folder below the top of folderStack was scrolled to when showNext left it.
+     */
+    private final Stack<ScrollSpot> leftSpots = new Stack<>();
+    /**
+     * Where the folder on top of folderStack has to open; set before each slide and read by
+     * onBeforeChange.
+     */
+    private ScrollSpot openingSpot = ScrollSpot.TOP;
 
     /**
      * Taken from the arguments (0 when absent) and used as the key for the remembered last folder
@@ -169,48 +186,16 @@
     }
 
     /**
-     * Both lists are built alike: the subclass hook supplies the adapter, a vertical
-     * LinearLayoutManager lays it out and the empty view starts hidden.
+     * The subclass hooks supply one adapter per list; FolderPane does the setup both lists share.
      */
     private void initRecycleView(View view) {
-        firstRecyclerView = new MojiRefreshLoadLayout(view.getContext());
-        firstFolderAdapter = newFirstFolderPicker(firstRecyclerView.getMojiRecyclerView());
-        firstRecyclerView.getMojiRecyclerView().setLayoutManager(new LinearLayoutManager(view.getContext()));
-        firstRecyclerView.getMojiRecyclerView().setAdapter(firstFolderAdapter);
-        firstRecyclerView.hideEmptyView();
-        firstRecyclerView.setNoSupportRefreshAndLoadMore(false);
-
-
-        secondRecyclerView = new MojiRefreshLoadLayout(view.getContext());
-        secondFolderAdapter = newSecondFolderPicker(secondRecyclerView.getMojiRecyclerView());
-        secondRecyclerView.getMojiRecyclerView().setLayoutManager(new LinearLayoutManager(view.getContext()));
-        secondRecyclerView.getMojiRecyclerView().setAdapter(secondFolderAdapter);
-        secondRecyclerView.hideEmptyView();
-        secondRecyclerView.setNoSupportRefreshAndLoadMore(false);
-
-        // Each list switches its own empty view.
-        firstFolderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (firstFolderAdapter.getFolderCount() > 0) {
-                    firstRecyclerView.hideEmptyView();
-                } else {
-                    firstRecyclerView.showEmptyView();
-                }
-            }
-        });
-        secondFolderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (secondFolderAdapter.getFolderCount() > 0) {
-                    secondRecyclerView.hideEmptyView();
-                } else {
-                    secondRecyclerView.showEmptyView();
-                }
-            }
-        });
+        MojiRefreshLoadLayout firstLayout = new MojiRefreshLoadLayout(view.getContext());
+        firstFolderAdapter = newFirstFolderPicker(firstLayout.getMojiRecyclerView());
+        firstPane = new FolderPane(firstLayout, firstFolderAdapter);
+
+        MojiRefreshLoadLayout secondLayout = new MojiRefreshLoadLayout(view.getContext());
+        secondFolderAdapter = newSecondFolderPicker(secondLayout.getMojiRecyclerView());
+        secondPane = new FolderPane(secondLayout, secondFolderAdapter);
     }
 
 
@@ -222,19 +207,32 @@
         navigatorView = view.findViewById(R.id.navigatorView);
         navigatorView.setVisibility(View.GONE);
         directoryView = view.findViewById(R.id.directoryView);
-        directoryView.setFirstView(firstRecyclerView);
-        directoryView.setSecondView(secondRecyclerView);
+        directoryView.setFirstView(firstPane.layout);
+        directoryView.setSecondView(secondPane.layout);
+        // The first list is on screen until a slide says otherwise.
+        shownPane = firstPane;
         directoryView.setViewChangeListener(this);
     }
 
     @Override
     public void onBeforeChange(int leftOff, boolean isLeftIndex, View toView) {
-        Folder2 current = folderStack.peek();
-        if (toView == firstRecyclerView) {
-            firstFolderAdapter.loadFolder(current);
-        } else if (toView == secondRecyclerView) {
-            secondFolderAdapter.loadFolder(current);
-        }
+        FolderPane pane = paneOf(toView);
+        if (pane == null) return;
+        shownPane = pane;
+        pane.show(folderStack.peek(), openingSpot);
+    }
+
+    /**
+     * The pane whose layout is the given view, or null when it belongs to neither.
+     */
+    private FolderPane paneOf(View view) {
+        if (view == firstPane.layout) {
+            return firstPane;
+        }
+        if (view == secondPane.layout) {
+            return secondPane;
+        }
+        return null;
     }
 
     @Override
@@ -261,6 +259,9 @@
         // The push precedes the slide so that onBeforeChange, if the slide triggers it, peeks the
         // new folder.
         folderStack.push(current);
+        // Read before the slide, while shownPane is still the list being left.
+        leftSpots.push(shownPane.currentSpot());
+        openingSpot = ScrollSpot.TOP;
         directoryView.showNext();
         navigatorView.setVisibility(View.VISIBLE);
         navigatorView.setText(getString(R.string.folder_picker_file_current_location, current.getTitle()));
@@ -270,13 +271,16 @@
     /**
      * Returns false with no change when only the starting folder remains. Example: with [root, A,
      * B] the pop leaves A on top and the label shows A's title; with [root, A] only root remains
-     * and the label is hidden. Otherwise the result is DirectoryView's own.
+     * and the label is hidden. Otherwise the result is DirectoryView's own. The folder that
+     * reappears opens at the row where showNext left it.
      */
     public boolean showPrevious() {
         if (folderStack.size() == 1) {
             return false;
         }
         folderStack.pop();
+        // A folder pushed by a subclass without showNext has no recorded spot.
+        openingSpot = leftSpots.empty() ? ScrollSpot.TOP : leftSpots.pop();
         if (folderStack.size() == 1) {
             navigatorView.setVisibility(View.GONE);
             AnalyticsTracker.trackState("FOLDER_PICKER", false);
@@ -332,4 +336,122 @@
             secondFolderAdapter.release();
         }
     }
+
+    /**
+     * A place in a folder's list: the first visible row and the distance of its top edge from the
+     * top of the list, negative when the row is partly scrolled out.
+     */
+    private static final class ScrollSpot {
+
+        static final ScrollSpot TOP = new ScrollSpot(0, 0);
+
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * One of the two sliding lists: its refresh layout, its adapter and the spot the folder it
+     * shows has to stand at.
+     */
+    private static final class FolderPane {
+
+        final MojiRefreshLoadLayout layout;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final FolderPicker adapter;
+
+        /**
+         * Stays in force from show until the list is really scrolled, because the rows may arrive
+         * late and in several rounds; null afterwards.
+         */
+        private ScrollSpot wantedSpot;
+
+        /**
+         * A vertical LinearLayoutManager lays the adapter out and the empty view starts hidden.
+         */
+        FolderPane(MojiRefreshLoadLayout layout, FolderPicker adapter) {
+            this.layout = layout;
+            this.adapter = adapter;
+            recyclerView = layout.getMojiRecyclerView();
+            layoutManager = new LinearLayoutManager(layout.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            layout.hideEmptyView();
+            layout.setNoSupportRefreshAndLoadMore(false);
+            observeRows();
+            observeScrolling();
+        }
+
+        private void observeRows() {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    if (adapter.getFolderCount() > 0) {
+                        layout.hideEmptyView();
+                    } else {
+                        layout.showEmptyView();
+                    }
+                    applyWantedSpot();
+                }
+            });
+        }
+
+        private void observeScrolling() {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports 0, so applying the spot does not cancel it.
+                    if (dy != 0) {
+                        wantedSpot = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the folder and keeps the list at the spot until the user scrolls it.
+         */
+        void show(Folder2 folder, ScrollSpot spot) {
+            // A fling left over from the last appearance would count as a scroll by the user.
+            recyclerView.stopScroll();
+            wantedSpot = spot;
+            adapter.loadFolder(folder);
+            // Covers a load that reports no change because the rows are already there.
+            applyWantedSpot();
+        }
+
+        /**
+         * A spot still in force is returned as it is, since its rows may not be laid out yet.
+         */
+        ScrollSpot currentSpot() {
+            if (wantedSpot != null) {
+                return wantedSpot;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return ScrollSpot.TOP;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return ScrollSpot.TOP;
+            }
+            return new ScrollSpot(position, layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop());
+        }
+
+        /**
+         * While the list is too short for the wanted row it stands at the top, not at the place
+         * left by the folder it showed before.
+         */
+        private void applyWantedSpot() {
+            if (wantedSpot == null) return;
+            ScrollSpot spot = wantedSpot.position < adapter.getItemCount() ? wantedSpot : ScrollSpot.TOP;
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
 }
